When the share cache hands its high-eCPM loaders over to the layered pool in copyFromPool, the move happens silently and callers have no way to know how many loaders were promoted. We want a running promotion count per cache instance that callers can read and reset, for example to monitor how the eCPM adjustment behaves.

copyFromPool reads the loader set for a key from another pool. When EcpmAdjustConfig reports that adjustment is enabled and a threshold exists, every loader whose getEcpm() is at least that threshold is put into the default strategy under String.valueOf(sourceType). Those items are then removed from loaderSet before the rest are merged. The only trace of the move is a per-loader debug log line. No other component can find out how many loaders left the share pool this way, so there is nothing to compare or alert on.

The natural hook is the block that already gathers the promoted items in hasEcpmLoaders. After the removal loop, its size is exactly the number of items handed to putPoolLoader in this call. I add that size to a counter held by the instance. I expose it through a getter and a reset method. A per-call return value would be the other option, but copyFromPool overrides an interface method and callers rely on it returning void, so its signature stays as it is. The counter lives on the instance because AdLoaderCache2 creates separate ShareAdLoaderCache instances per key as well as one default strategy, and each should report its own numbers. I use AtomicInteger because pools are probably filled from several threads, and a plain int with += would lose updates.

Edge cases: when adjustment is disabled, the threshold is null, or no loader qualifies, hasEcpmLoaders stays null or empty and the counter does not move. The early return for an empty or null loader set also leaves it unchanged. Nothing about what gets promoted, removed or merged changes, so existing callers see the same behaviour. A test should pin that the comparison is inclusive, so a loader exactly at the threshold counts, and that reset brings the value back to zero.

Example: with a threshold of 5.0 and loaders at eCPM 3.0, 5.0 and 7.5, today two loaders move and nothing records it. With the counter, the count goes from 0 to 2. A later call with a single loader at 1.0 moves nothing and the count stays 2.

@@ -7,8 +7,26 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShareAdLoaderCache extends AdLoaderCache2 implements AdLoaderCache {
+
+    // 累计从共享池提升到分层缓存池的loader数量
+    private final AtomicInteger promotedLoaderCount = new AtomicInteger();
+
+    /**
+     * 获取累计提升到分层缓存池的loader数量
+     */
+    public int getPromotedLoaderCount() {
+        return promotedLoaderCount.get();
+    }
+
+    /**
+     * 重置累计提升数量
+     */
+    public void resetPromotedLoaderCount() {
+        promotedLoaderCount.set(0);
+    }
 
     public ShareAdLoaderCache() {
         logTag = logTag + StringDecoder.decode("");
@@ -53,6 +71,7 @@
                     for (AdCacheItem cacheItem : hasEcpmLoaders) {
                         loaderSet.remove(cacheItem);
                     }
+                    promotedLoaderCount.addAndGet(hasEcpmLoaders.size());
                 }
             } else {
                 LogUtils.logd(logTag, StringDecoder.decode(""));
